When the screen opens without a network connection it shows the "no network" layout and stays that way. Tapping it does nothing, and coming back after turning on Wi-Fi or mobile data does not help either. The only way to see the text content is to leave the screen and open it again. The screen should recover by itself: tapping the no-network view should try again, and returning to the screen should load the content once a connection is available. Once the content is shown, it should not be reloaded or replaced.

Today `onCreate` decides once, at creation time, what the body of the screen is. If `isnet(this)` is false, it inflates `R.layout.no_net` and hands it to `this.installNowView(baseview)`. Otherwise it inflates `R.layout.jtxt_ui`, installs that, and calls `OnGestureFinshiActivity(this, null)`. Nothing ever re-checks the network afterwards. The no-network view has no listener at all, so it is a dead end for the rest of the activity's life. That is the gap I want to close.

The fix starts by moving that branch out of `onCreate` into a private `showContent()` method that can run more than once. `onCreate` simply calls it. The online path stays as it is: inflate `jtxt_ui`, install it, register the gesture handling. The offline path now keeps the inflated view in a new field, `noNetView`. It also registers the activity itself as its click listener, since the class already implements `View.OnClickListener` and routes the back button through `onClick`. When the content is finally installed, `noNetView` is cleared. So a null field means "content is showing, or nothing has been decided yet", and a non-null field means "the placeholder is up".

For the tap, I reuse the existing `onClick` switch instead of creating an anonymous listener. The inflated root of `no_net` may not have an id I can rely on in the switch. So the `default` branch compares the view by identity, `v == noNetView`, and calls `showContent()`. The back button case is untouched. Any other view that reaches `default` still just breaks, as before.

For coming back to the screen, I override `onResume`, call `super.onResume()` first, and retry only when `noNetView != null && isnet(this)`. That guard matters. On a normal online start `onResume` runs right after `onCreate`, and the field is null, so the content is not inflated twice. Once the content is up, the field stays null, so resuming never throws the user's reading position away. The override is `protected`, matching `Activity`. The base class probably keeps it that way too, but that still has to be checked when compiling.

There is an edge case where the user taps while still offline. `showContent()` sees `isnet` false and `noNetView` already set, so it does nothing. It does not re-inflate or reinstall the same placeholder on every tap. I considered showing a toast there, but there is no fitting string resource in use here, and adding text is outside what the screen needs. The placeholder simply staying put is honest feedback.

Worked example. Start offline, then enable data and return to the activity. Today the sequence is: `onCreate` installs `no_net`, `onResume` does nothing, and the placeholder remains until the activity is recreated. With the new code, `onCreate` installs `no_net` and sets `noNetView`. The first `onResume` still sees no network, so nothing changes. After data is enabled, `onResume` finds the field set and `isnet` true, so `showContent()` installs `jtxt_ui`, clears the field and calls `OnGestureFinshiActivity`. A start that is online from the beginning behaves exactly as before: one inflation of `jtxt_ui`, one gesture registration.

Nothing else in the class needs to change. The title logic that depends on `url` runs before the branch and is unaffected. The unused `disDataPupuwindow` stays where it is. The new method goes at the end of the class, next to the other private helper.

A test can build the activity through `Robolectric.buildActivity(TxtMsgActivity.class).setup()`, which already works and keeps working. With the shadow connectivity manager reporting no network, the test should check three things. First, the no-network layout is installed. Second, a tap on it leaves it in place while still offline. Third, after switching connectivity on, a `resume()` or a tap installs the content layout. A second `resume()` afterwards should not install it again.

@@ -15,6 +15,7 @@
 public class TxtMsgActivity extends AppBaseActivity implements View.OnClickListener {
 	private LinearLayout fview;
 	TextView ScoreView;
+	private View noNetView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +39,14 @@
 		if (isEmpty(url)) {
 			TitleView.setText(R.string.learning_app_str);
 		}
-		if (!isnet(this)) {
-			View baseview = getLayoutInflater().inflate(R.layout.no_net, null);
-			this.installNowView(baseview);
-		} else {
-			View baseview = getLayoutInflater().inflate(R.layout.jtxt_ui, null);
-			installNowView(baseview);
-			OnGestureFinshiActivity(this, null);
+		showContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (noNetView != null && isnet(this)) {
+			showContent();
 		}
 	}
 
@@ -55,6 +57,9 @@
 			uifinish(this);
 			break;
 		default:
+			if (v == noNetView) {
+				showContent();
+			}
 			break;
 		}
 	}
@@ -74,4 +79,19 @@
 		lp.width = display.getWidth();
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	private void showContent() {
+		if (!isnet(this)) {
+			if (noNetView == null) {
+				noNetView = getLayoutInflater().inflate(R.layout.no_net, null);
+				noNetView.setOnClickListener(this);
+				this.installNowView(noNetView);
+			}
+		} else {
+			View baseview = getLayoutInflater().inflate(R.layout.jtxt_ui, null);
+			installNowView(baseview);
+			noNetView = null;
+			OnGestureFinshiActivity(this, null);
+		}
+	}
 }
